Initialising the sales module a second time without a teardown leaves the earlier observers attached, so every broadcast does its work once per init, and teardown only removes the latest set. A repeated init should leave exactly one attached set, so broadcast cost stays constant.

The cost sits in broadcast dispatch. Each init builds a fresh table of observers and registers them, and observersList only remembers the newest table. The file's header comment admits the consequence: deInit detaches only the observers created by the latest init. After a second init the earlier observers are still attached to their observables, but nothing in the module refers to them any more. Each notification then runs both sets, and the older set can no longer be removed through this module.

I want init to detach whatever observersList still holds before it builds anything new. Calling deInitObservers for that is tempting, but it ends with deInitFeatures, and a repeated init has no reason to tear down the sales action helpers. So the loop becomes detachObservers, and deInitObservers calls it followed by deInitFeatures, which keeps the teardown order as it is. The detach has to run before this.context is overwritten, because observer.deInit should receive the context that the observer was initialised with. On a first init observersList is null, so the lateinit context is never read too early.

The map must also be set to null once its observers are detached. Otherwise an init that follows a normal deInit would de-initialise the same observers again. A side effect is that a second deInit in a row no longer calls deInit on observers that are already detached, and those observers can be collected. The comments about the map's lifetime and about the latest init need to follow.

Take an observable with three observers in its entry. After two inits it holds six today, so one broadcast makes six calls, and deInit leaves three behind. With the new lines it holds three after the second init and none after deInit. A test should pin those counts, and check that the first set gets deInit exactly once with the first context. This covers repeated init on one instance only: EnterpriseFeatureHelper registers a new SalesModule(), and a second instance would start with its own empty state, so whether modules are ever replaced without deInit still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Plugs the sales features into the app's module lifecycle. init stores the context, enables the
  * sales action helpers, and builds a table mapping each broadcast action to its observers, then
- * registers them. deInit undoes both steps. The observer map is the state the two phases share, so
- * deInit detaches only the observers created by the latest init.
+ * registers them. deInit undoes both steps. The observer map is the state the two phases share. A
+ * repeated init detaches the previous observers first, so a module never has two sets attached.
  */
 package com.nortatra.uwanjaniE.modules.sales
 
@@ -28,8 +28,8 @@
 
     /**
      * Ordered map, so observers are initialised and attached in insertion order; it stays null
-     * until init runs. If two action getters returned the same observable, the later put would
-     * replace the earlier array.
+     * until init runs and is null again after deInit. If two action getters returned the same
+     * observable, the later put would replace the earlier array.
      */
     private var observersList: LinkedHashMap<SabianObserverable, Array<SabianObserver>>? = null
     /**
@@ -41,6 +41,10 @@
     override fun getID(): String = "SalesModule"
 
     override fun init(context: Context) {
+        // Runs before the context is replaced, so observers left from an earlier init are
+        // de-initialised with the context they were initialised with.
+        detachObservers()
+
         this.context = context
 
         initFeatures()
@@ -113,7 +117,7 @@
         }
     }
 
-    private fun deInitObservers(){
+    private fun detachObservers(){
         if (observersList != null){
             for (entry in observersList!!.entries){
                 val observable = entry.key
@@ -125,7 +129,13 @@
                     observable.deleteObserver(observer)
                 }
             }
+
+            observersList = null
         }
+    }
+
+    private fun deInitObservers(){
+        detachObservers()
 
         deInitFeatures()
     }
